The forum service repeats itself wherever it has nothing to deliver. Reading a post response has four separate exits that each send the same no-data result with an empty list, and the two request failure paths write that result out again. The settings reply also has a special branch that hands over exactly what the ordinary path would. Anyone changing how "nothing found" is reported must find every copy. We want that outcome stated in one place, and response reading that is easier to follow. Callers must keep getting the same result codes, lists, nulls and log messages.

The repetition is easiest to see in parseResponse. It creates an empty forumPostInfoList at the top and carries it through the method mainly so that every early exit has something to pass. There are four such exits: no response or body, a body that cannot be read or parsed, a missing data object, and a missing or empty threadBeanList. Each one logs its own message, calls notifyDataCallback with RESULT_CODE_NO_DATA_FOUND and that list, and returns.

The same report appears twice more outside that method. onFailure sends RESULT_CODE_NO_DATA_FOUND with a new ArrayList, and so does the catch around newCall for IllegalStateException and IllegalArgumentException. That makes six places that must agree on what "no posts" means to a caller. They agree today only because someone typed the same two arguments each time.

handleCallbackInfo has a smaller version of the same thing for settings. If the reply is null or its data is null, it calls onResponseData(null, null) and returns; otherwise it calls onResponseData(null, forumProfileResponse.getData()). When the reply exists and its data is null, the second call would pass exactly the same two nulls, so half of that condition earns nothing. Only the null reply really needs care.

The core of the repetition is that parseResponse mixes two jobs: finding the thread array and telling the callback about the outcome. Because it tells the callback at each point of failure, every failure needs the full report. If finding the array is a question that can come back empty, the report can follow once, after the answer is known.

So I want parseResponse to ask for the array, call notifyNoData if there is none, and otherwise send RESULT_CODE_SUCCESS with the parsed posts. Two private steps answer the question. readResponseJson goes from the response to a JSONObject, and findThreadArray goes from that object to a JSONArray with at least one entry. Both return Optional, which the file already uses for values that may be absent, and flatMap joins them so that the second step runs only when the first one gives an object.

I considered only replacing the six calls with a helper and leaving parseResponse in one piece. That centralises the arguments but keeps four notify-and-return pairs, so a fifth check added later could still return without notifying, and the caller would silently hear nothing. With the split, a check inside either step can only return empty or a value, and parseResponse turns empty into a report in every case.

I also considered throwing an exception for the missing pieces and catching it once. I don't like that here, because an empty list of threads is an ordinary answer and not an error, and the existing catch logs through VaLog.error while the missing-field cases use VaLog.i. Folding them together would blur log messages that currently tell the cases apart.

The messages therefore stay where the cause is found. "response is empty", "dataObject is empty" and "threadBeanList is empty" are still logged by the step that discovers each condition, and the JSONException or IOException pair keeps both of its lines. They still come before the callback is told, since the report only goes out after the steps return.

Take a body of {"errcode":"0","data":{}}. Under the present lines the JSON parses, dataObject is a non-null empty object, optJSONArray gives null for threadBeanList, "threadBeanList is empty" is logged, and the callback gets RESULT_CODE_NO_DATA_FOUND with an empty list. Under the new lines readResponseJson returns the object, findThreadArray logs the same message and returns empty, and notifyNoData sends the same code with an empty list.

Now take a threadBeanList with two entries, one a proper post object and the other the number 7. Presently the length is 2, so the check for fewer than one entry does not fire, and the callback gets RESULT_CODE_SUCCESS with the one post that parses. With the new lines findThreadArray returns the two-entry array, parsePostInfoList yields the same single post, and the code is still RESULT_CODE_SUCCESS. If neither entry parses, it is RESULT_CODE_SUCCESS with an empty list before and after, so I must not be tempted to turn that into no data.

The empty list deserves a thought. Each present report passes a newly made, mutable ArrayList, and a caller may probably add to it or keep it. Collections.emptyList() would look tidier in notifyNoData, but it would make such a caller fail on the first add, so the helper creates a fresh ArrayList every time. Sharing one instance between reports would be worse still.

For the settings reply, a single call with a conditional covers all cases: a null reply passes null, and anything else passes whatever getData() returns. A reply of {} presumably parses to an object without data, so the present branch passes null, null and the new call passes null, null as well. The only internal difference is that getData() is read once instead of twice, which should not matter for what is probably a plain getter.

The comments need some care too. The remark that the HTTP status is logged but not checked belongs with the step that reads the body, so it moves there, while the rule about RESULT_CODE_SUCCESS stays on parseResponse. The signatures of parseResponse, handleCallbackInfo and notifyDataCallback don't move, and the new methods are private. The router mapping creates the service with a no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the outcome for each exit: a null response, a body that is not JSON, a body without data, one with an empty threadBeanList, and the mixed two-entry array. Each should check that the callback runs exactly once, with the expected code and list, because reporting twice or not at all is the likeliest mistake in this kind of restructuring. For onFailure and for an invalid host, the check is the same no-data code with an empty list that can still be added to. For settings, a null reply, a reply with null data and a reply with real data cover the simplified call.

@@ -241,12 +241,8 @@
         if (callback == null) {
             return;
         }
-        if (forumProfileResponse == null || forumProfileResponse.getData() == null) {
-            callback.onResponseData(null, null);
-            return;
-        }
-        // 成功结果
-        callback.onResponseData(null, forumProfileResponse.getData());
+        // A missing reply and a reply without data both reach the caller as null.
+        callback.onResponseData(null, forumProfileResponse == null ? null : forumProfileResponse.getData());
     }
 
     /**
@@ -319,7 +315,7 @@
                     VaLog.logFormatted(LOG_TAG, "onFailure : {}", exception);
                     // Network errors, cancellations and the 3-second timeout all arrive here and
                     // are reported the same way, as no data with an empty list.
-                    notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, new ArrayList<>());
+                    notifyNoData();
                 }
 
                 @Override
@@ -331,57 +327,79 @@
         } catch (IllegalStateException | IllegalArgumentException exception) {
             VaLog.error(LOG_TAG, "newCall, IllegalStateException or IllegalArgumentException");
             VaLog.logFormatted(LOG_TAG, "newCall, exception Host: {}", profile.getNewForumInterfaceHost());
-            notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, new ArrayList<>());
-        }
-    }
-
-    /**
-     * The HTTP status is logged but not checked, so an error page is parsed like any other body.
+            notifyNoData();
+        }
+    }
+
+    /**
+     * Every way a response can lack a thread list ends in the same no-data report.
      * SUCCESS is reported only when threadBeanList has at least one entry, but the list may still
      * end up empty if no entry parses. Example: two entries, one not a JSON object, give SUCCESS
      * with one post.
      */
     public final void parseResponse(Response response) {
-        List<ForumPostInfo> forumPostInfoList = new ArrayList<>();
+        Optional<JSONArray> threadArray = readResponseJson(response).flatMap(this::findThreadArray);
+        if (!threadArray.isPresent()) {
+            notifyNoData();
+            return;
+        }
+
+        notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_SUCCESS, parsePostInfoList(threadArray.get()));
+    }
+
+    /**
+     * Gives empty when there is no body, or when the body cannot be read or is not a JSON object.
+     * The HTTP status is logged but not checked, so an error page is parsed like any other body.
+     */
+    private Optional<JSONObject> readResponseJson(Response response) {
         if (response == null || response.body() == null) {
             VaLog.i(LOG_TAG, "response is empty");
-            notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, forumPostInfoList);
-            return;
+            return Optional.empty();
         }
 
         VaLog.logFormatted(LOG_TAG, "onResponse, response code: {}, message: {}", response.code(),
             response.message());
-        JSONObject jsonObject;
         try {
             // ResponseBody.string() reads and closes the body, so it can be read only once.
-            jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = new JSONObject(response.body().string());
             VaLog.logFormatted(LOG_TAG, "errcode: {}, errmsg: {}, startTime: {}, cursor: {}",
                 jsonObject.optString(FIELD_ERRCODE),
                 jsonObject.optString(FIELD_ERRMSG), jsonObject.optLong(FIELD_STARTTIME),
                 jsonObject.optLong(FIELD_CURSOR));
+            return Optional.of(jsonObject);
         } catch (JSONException | IOException exception) {
             VaLog.error(LOG_TAG, "onResponse, JSONException or IOException");
             VaLog.logFormatted(LOG_TAG, "onResponse, JSONException or IOException :{}", exception);
-            notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, forumPostInfoList);
-            return;
-        }
-
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gives data.threadBeanList, or empty when either field is missing or the list has no entries.
+     * An array returned from here therefore always has at least one entry.
+     */
+    private Optional<JSONArray> findThreadArray(JSONObject jsonObject) {
         JSONObject dataObject = jsonObject.optJSONObject(FIELD_DATA);
         if (dataObject == null) {
             VaLog.i(LOG_TAG, "dataObject is empty");
-            notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, forumPostInfoList);
-            return;
+            return Optional.empty();
         }
 
         JSONArray threadArray = dataObject.optJSONArray(FIELD_THREADBEANLIST);
         if (threadArray == null || threadArray.length() < 1) {
             VaLog.i(LOG_TAG, "threadBeanList is empty");
-            notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, forumPostInfoList);
-            return;
-        }
-
-        forumPostInfoList = parsePostInfoList(threadArray);
-        notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_SUCCESS, forumPostInfoList);
+            return Optional.empty();
+        }
+
+        return Optional.of(threadArray);
+    }
+
+    /**
+     * The single form in which a request without posts is reported. Each report gets its own new
+     * list, so a caller may modify the one it receives.
+     */
+    private void notifyNoData() {
+        notifyDataCallback(HuaFenRequestResultCode.RESULT_CODE_NO_DATA_FOUND, new ArrayList<>());
     }
 
     public final void notifyDataCallback(HuaFenRequestResultCode resultCode, List<ForumPostInfo> forumPostInfoList) {
